The sign-in tests only check that a new round or a broken run shows no gift as taken. Nothing checks that an unbroken run keeps the days already taken shown as taken, including after a restart. A bug that always resets the run would pass unnoticed.

The existing sign-in test seeds the "SP" preferences through signedIn(days, taken, ago), launches, and calls noGiftShownTaken. That helper opens the sign-in window from the main menu, expects state 7, and asserts that image 71 is not among the images drawn in the next frame. Image 71 is how the window shows a taken gift. Both seeded cases, signedIn(5, 5, 1) and signedIn(3, 3, 3), expect the record to start over, so the only thing checked is the absence of 71. If the sign-in logic reset the round on every day, both cases would still pass. The case that matters most to a returning player, a streak that continues, is not covered.

I want the same observation in both directions. I will turn the body of noGiftShownTaken into giftShownTaken(boolean taken), which asserts with assertEquals(taken, …contains(71)). noGiftShownTaken then just calls it with false. Its check stays exactly the same and its callers do not change. Writing a second helper that copies the tap, state and frame lines would duplicate the window-opening steps, and those steps should stay in one place.

The new test seeds signedIn(2, 2, 1). Here the second day was yesterday, days 1 and 2 are flagged taken, and today is day 3. With two days the seed stays inside any round, since the existing test already treats day 5 as a full round. Today nothing asserts anything for this seed. With the change, the window must draw 71 for the taken days. Unlike the broken-run test, it launches once, checks, then launches again and checks again. The restart probably stores today's date as the last sign-in, but the taken flags for days 1 and 2 should still be shown. The test never takes today's gift, so it cannot shift the record on its own.

For comparison, signedIn(3, 3, 3) still gives no 71 through noGiftShownTaken. signedIn(2, 2, 1) must give 71 before the restart and after it. assertFalse stays imported because the daily-task test still uses it.

@@ -147,10 +147,15 @@
 
 	/** The sign-in window opened from the main menu shows no day's gift as taken (image 71). */
 	void noGiftShownTaken() {
+		giftShownTaken(false);
+	}
+
+	/** The sign-in window opened from the main menu shows a taken day's gift (image 71), or shows none if 'taken' is false. */
+	void giftShownTaken(boolean taken) {
 		d.tap(640, 360);
 		assertEquals(7, YDGameCanvas.gameStatus);
 		d.drawn();
-		assertFalse(d.frames(1).drawn().contains(71));
+		assertEquals(taken, d.frames(1).drawn().contains(71));
 	}
 
 	@Test
@@ -163,6 +168,16 @@
 		signedIn(3, 3, 3);	// three days, then two missed: day 1 again
 		launch();
 		noGiftShownTaken();
+	}
+
+	@Test
+	public void anUnbrokenRunKeepsTheTakenDaysShownAlsoAfterARestart() {
+		// Launched twice, so the run must survive a restart too.
+		signedIn(2, 2, 1);	// the second day yesterday: the third today
+		launch();
+		giftShownTaken(true);
+		launch();
+		giftShownTaken(true);
 	}
 
 	/** The first-charge pack bought (paid): 100 jewels got, a jewel/gold/box bought today. */
